Callers of the invalidation service have no say in whether a call waits for the service. A broadcast is always sent one-way, so a sender never learns when the service has handled it or whether it failed. Unregistering always blocks, even for a client that is shutting down and has no use for the answer. Let a caller choose, per call, a broadcast that waits and reports service exceptions, and an unregister that does not wait. Existing calls must behave as they do now, transaction codes and argument order must stay, and existing implementations must still compile.

The contract fixes the waiting behaviour of each call inside Proxy. Its broadcast passes a null reply parcel and FLAG_ONEWAY to transact, so it returns as soon as the call is handed over. Its unregister passes 0 as the flags, obtains a reply parcel and reads the exception marker from it, so it returns only after the service has answered. Neither method gives the caller a way to ask for the other behaviour.

Both fixed choices are sensible as the usual case, but each has a situation it serves badly. Someone who broadcasts table names and then wants to rely on the service having taken them in has nothing to wait on. If the service's broadcast throws, the one-way sender is not told. In the other direction, a client that is going away pays for a full round trip on unregister just to read a marker it will ignore.

Take a broadcast with client id 7 and the tables user and book. Today the data parcel holds the interface token, 7 and the two names, and transact gets code 3, that parcel, null and FLAG_ONEWAY. If the service throws an IllegalStateException while handling it, the caller has already moved on. With the waiting variant the data parcel is identical, but the flags are 0 and there is a real reply parcel, so readException rethrows that exception in the caller, and a successful call returns only once the service's method has returned.

Now take an unregister of some callback with id 7. Today the call goes out under code 2 with flags 0, and the calling thread sits in transact until the service is done. With the variant that does not wait, the same token, callback binder and 7 are written, but the flags are FLAG_ONEWAY and the reply is null, so the call returns once the transaction is queued.

I considered giving the new behaviours transaction codes of their own. That would widen the protocol for no gain: the arguments are the same and in the same order, and Binder already passes the transaction flags to onTransact. The header insists that codes 1, 2 and 3 and the parcel order stay in step on both sides, and reusing codes 2 and 3 respects that. It also means a service built before this change recognises the calls, whereas it would not recognise a new code.

The service side does need attention. Case 2 calls reply.writeNoException() unconditionally. For a one-way call arriving from another process the platform supplies a reply parcel and discards it, so that would be harmless, but if the binder behind Proxy lives in the same process, Binder hands the caller's null straight through and the marker write would fail with a NullPointerException. So case 2 should write the marker only when FLAG_ONEWAY is not set.

Case 3 has the opposite gap. It writes no reply at all, and its comment explains that by Proxy.broadcast always being one-way. Once a blocking form exists that reason is no longer the whole truth, so the marker has to be written when the flag is absent and the comment has to say so. The test on the flags is the same in both cases, which makes the rule easy to state: a reply is written only for a blocking call.

Mixed versions are worth thinking through, since the two ends may be built at different times. A waiting broadcast sent to a service that writes nothing for code 3 still blocks until that service has handled it, and readException on an empty parcel reads 0, which means no exception. A one-way unregister reaching an older service from another process merely has its marker discarded. Both combinations therefore work without any version check.

On the interface, two new abstract methods would break every class that extends Stub, because each would have to implement them. I prefer default methods that delegate to broadcast and unregister. For an object in the caller's own process that is also the right meaning for the waiting broadcast, since a direct call to broadcast has finished by the time it returns. For unregister, the default simply runs on the calling thread, and the comment should admit that. Default methods need Java 8 language level, which the build probably has, though that should be checked.

Inside Proxy I do not want two copies of the parcel writing for each call, because the order of writes is exactly what must not drift. One private helper per call takes the flags, obtains a reply only when the call is blocking, and reads and recycles it only if it exists. The public methods then differ in nothing but the flag they hand over: broadcast keeps FLAG_ONEWAY and unregister keeps 0, so what they send is what they send today.

Ordering is the subtle point for callers. Binder queues one-way calls to the same object among themselves, but a blocking call is not placed behind one-way calls still in that queue. A waiting broadcast can therefore be handled before an earlier plain broadcast, and a register made right after an unregister that did not wait can reach the service first. I cannot cure that from here without changing the protocol, so the comments on the interface should state it plainly.

The promise of the waiting form also has limits. It says that the service's own broadcast method has returned; it does not say that the other clients have acted on the table names, since how the service tells them is its own affair. It also blocks the calling thread for as long as the service takes, so it is a poor choice on a main thread. Keeping the one-way form under the existing name means nobody gets that cost without asking.

Failures divide accordingly. The unregister that does not wait can still throw a RemoteException when the call cannot be sent, for instance if the remote process is known to be dead, but an exception thrown by the service while handling it is lost to the caller. The waiting broadcast gains what unregister has now: readException rethrows the exception kinds a Parcel can carry.

Tests should use a recording IBinder behind Proxy and check, for all four calls, the code, the flags and whether the reply is null: 3 with FLAG_ONEWAY and null for broadcast, 3 with 0 and a reply for the waiting form, and the mirror image under code 2. A second group should wrap an in-process Stub in Proxy, confirm that the unregister without waiting completes despite the null reply, and confirm that both broadcast forms deliver the same id and table names. A last one should have the service throw during a two-way broadcast and expect the exception in the caller.

@@ -4,6 +4,8 @@
  * broadcast a client id along with an array of table names. Stub decodes incoming transactions by
  * code on the service side, and Proxy encodes the same calls on the client side. Both sides must
  * keep the transaction codes 1, 2 and 3 and the exact order of parcel reads and writes in step.
+ * Unregister and broadcast can each be sent blocking or one-way under the same code; only the
+ * transaction flags tell the two apart, and a reply is written only for a blocking call.
  */
 package x;
 
@@ -16,9 +18,24 @@
 public interface InvalidationService extends IInterface {
   void broadcast(int input0, String[] input1) throws RemoteException;
 
+  // Like broadcast, but returns only after the service has handled the call, and rethrows an
+  // exception the service reported. It does not wait for other clients to act on the tables, and
+  // it may be handled before one-way broadcasts that were sent earlier and are still queued. For
+  // an object in the caller's own process a plain broadcast already runs to its end.
+  default void broadcastAndWait(int input0, String[] input1) throws RemoteException {
+    broadcast(input0, input1);
+  }
+
   int register(addSubMenuItem input0, String input1) throws RemoteException;
 
   void unregister(addSubMenuItem input0, int input1) throws RemoteException;
+
+  // Like unregister, but a remote call returns without waiting for the service, so an exception
+  // thrown there is not reported. A register sent right afterwards may be handled first. For an
+  // object in the caller's own process this is the same as unregister.
+  default void unregisterNoWait(addSubMenuItem input0, int input1) throws RemoteException {
+    unregister(input0, input1);
+  }
 
   public static abstract class Stub extends Binder implements InvalidationService {
     public Stub() {
@@ -57,14 +74,20 @@
        case 2:
        {
         unregister((addSubMenuItem) addSubMenuItem.cancel.asInterface(data.readStrongBinder()), data.readInt());
-        reply.writeNoException();
+        // Proxy.unregisterNoWait sends this call one-way, and then there may be no reply parcel.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
        }
        case 3:
        {
-        // No reply is written, because Proxy.broadcast sends this call one-way with no reply
-        // parcel.
         broadcast(data.readInt(), data.createStringArray());
+        // Proxy.broadcast sends this call one-way with no reply parcel, so a reply is written only
+        // for the blocking call that Proxy.broadcastAndWait makes.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
        }
        default:
@@ -108,36 +131,68 @@
 
       @Override
       public void unregister(addSubMenuItem callback, int clientId) throws RemoteException {
+        transactUnregister(callback, clientId, 0);
+      }
+
+      @Override
+      public void unregisterNoWait(addSubMenuItem callback, int clientId) throws RemoteException {
+        transactUnregister(callback, clientId, IBinder.FLAG_ONEWAY);
+      }
+
+      private void transactUnregister(addSubMenuItem callback, int clientId, int flags) throws
+          RemoteException {
         Parcel _data = Parcel.obtain();
 
-        Parcel _reply = Parcel.obtain();
+        // A reply parcel is obtained only for a blocking call; a one-way call has no answer to
+        // read.
+        Parcel _reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
         try {
           _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
           _data.writeStrongInterface((IInterface) callback);
           _data.writeInt(clientId);
 
-          remote.transact(2,_data, _reply, 0);
-          _reply.readException();
+          remote.transact(2,_data, _reply, flags);
+          if (_reply != null) {
+            _reply.readException();
+          }
         } finally {
-          _reply.recycle();
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
 
       @Override
       public void broadcast(int clientId, String[] tables) throws RemoteException {
+        transactBroadcast(clientId, tables, IBinder.FLAG_ONEWAY);
+      }
+
+      @Override
+      public void broadcastAndWait(int clientId, String[] tables) throws RemoteException {
+        transactBroadcast(clientId, tables, 0);
+      }
+
+      private void transactBroadcast(int clientId, String[] tables, int flags) throws
+          RemoteException {
         Parcel _data = Parcel.obtain();
 
         // A one-way call returns without waiting for the service, so no reply parcel is obtained
-        // and only the data parcel is recycled.
-        Parcel _reply = null;
+        // for it and only the data parcel is recycled.
+        Parcel _reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
         try {
           _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
           _data.writeInt(clientId);
           _data.writeStringArray(tables);
 
-          remote.transact(3,_data, _reply, android.os.IBinder.FLAG_ONEWAY);
+          remote.transact(3,_data, _reply, flags);
+          if (_reply != null) {
+            _reply.readException();
+          }
         } finally {
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
